Attachment details can be filled only from the end, and the adding call takes just the simulated kind of attachment although the list holds any attachment item. To put an attachment in a particular place, reorder attachments or drop one, a caller has to work on the raw list, where a badly chosen target can lose an attachment halfway through a move. Let the details object accept any attachment item, place one at a given position, move one, remove one, and say how many it holds. A failed move must leave the attachments as they were. Existing calls must keep working.

The details object holds an ordered list of attachment items, yet the only single-item operation it offers is addAttachment, which appends. Anything else means calling getAttachments and working on the list that comes back. That is possible, because the getter hands out the list it keeps, but it leaves every caller to get the index arithmetic right. Order is not idle here: the property descriptor iterates over this list when it writes the property, so the sequence probably ends up in what is saved.

There is a second, smaller awkwardness in the same method. addAttachment declares its parameter as AevSimulatedAttachmentData, while both the getter and the setter deal in List<IAeAttachmentItem>. A whole list of arbitrary items can therefore be set, but one arbitrary item cannot be added. If I introduce positional insertion that takes the interface and leave the append call narrow, the two will disagree for no reason, so I widen addAttachment to IAeAttachmentItem at the same time.

Widening is safe for source callers. The present body already adds an AevSimulatedAttachmentData to a list of IAeAttachmentItem, so that class must be a subtype, and any argument accepted today is still accepted. I prefer changing the one signature to adding an overload, since two overloads with identical bodies would only raise the question of which one to use. The method's descriptor does change, so classes compiled against the old one need recompiling, which an ordinary build of the program does.

Moving is where the raw list is treacherous. Take three attachments a, b and c, and a caller who moves the first one by removing index 0 and adding it back at index 3, thinking of 3 as the end. After the removal the list is b, c with size 2, so adding at 3 throws IndexOutOfBoundsException, and a is already gone. With the new move operation, the target 3 is compared with the count of 3 before anything is taken out, the exception comes first, and the list is still a, b, c.

For valid targets I define the second index as the position the attachment has once the move is done. Moving from 0 to 2 in a, b, c takes a out, leaving b, c, and adds it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. That definition needs no adjustment for direction, and it makes the allowed targets exactly the existing positions, 0 up to one less than the count. Moving an attachment to its own position puts it back where it was.

A bad source index needs no check of its own. The removal is evaluated as an argument before the add runs, so when the list rejects the index nothing has changed yet. The same holds for a list that does not support removal at all: it refuses at that first step. I could rotate a sublist instead, which avoids taking the item out, but the remove-and-add form with one guard is easier to read and the guard states its purpose.

Removal goes by position and returns the attachment taken out. Removing by object would rest on how each attachment item defines equality, and when two entries compare equal it would take the first one, not necessarily the one the caller means. A position is unambiguous, and it suits a dialog that presents attachments as table rows. Insertion accepts one position more than the others, the count itself, which amounts to an append; on a details object with no list yet, inserting at 0 works because the call goes through getAttachments, which creates the list.

Positions are of little use without their upper limit, so I add a count next to hasAttachments. It treats a null list as zero and does not create one, in keeping with the comment on the existing check. The move guard uses it too, so moving on a details object that has never had a list fails with the same index exception as moving past the end of a filled one.

Some comments have to follow. The setter's comment says it keeps the caller's own list and that later addAttachment calls modify it; that now applies equally to inserting, moving and removing, so the wording has to cover them. I keep the sharing itself, because copying the list would change what the dialog gets when it passes its table items. The class comment should mention order and zero-based positions, and the getter's comment should tie those positions to the returned list.

A test should pin down both move directions, a move to the same position, and the failed move with target 3 on three attachments, checking that all three remain in order. It should also cover insertion at 0 and at the count, removal of the only attachment leaving hasAttachments false, a count of zero after setting null, and an attachment item that is not the simulated kind being accepted by addAttachment. One more case worth having sets a list, moves an item, and confirms the caller's list shows the new order.

@@ -6,7 +6,8 @@
 import org.talrivio.rt.attachment.IAeAttachmentItem;
 
 /**
- * A simple object to hold the attachment items for an attachment property.
+ * A simple object to hold the attachment items for an attachment property. The attachments are
+ * kept in order, and positions are counted from zero.
  */
 public class AevAttachmentPropertyDetails
 {
@@ -46,9 +47,18 @@
       
       return false;
    }
+
+   /**
+    * Returns the number of attachments. Like hasAttachments, this does not create the list.
+    */
+   public int getAttachmentCount()
+   {
+      return mAttachments == null ? 0 : mAttachments.size();
+   }
    
    /**
-    * Getter for attachments
+    * Getter for attachments. The positions used by insertAttachment, moveAttachment and
+    * removeAttachment are indexes into the returned list.
     */
    public List<IAeAttachmentItem> getAttachments()
    {
@@ -65,18 +75,58 @@
     */
    public void setAttachments(List<IAeAttachmentItem> aAttachments)
    {
-      // Keeps the caller's list itself, so later addAttachment calls modify that same list.
+      // Keeps the caller's list itself, so later calls that add, insert, move or remove
+      // attachments modify that same list.
       mAttachments = aAttachments;
    }
    
    /** 
-    * Convenience method to add an attachment.
+    * Convenience method to add an attachment of any kind after the present ones.
     * Each attachment is represented by one of these. @see IAeAttachmentItem
     */
-   public void addAttachment( AevSimulatedAttachmentData aAttachment )
+   public void addAttachment( IAeAttachmentItem aAttachment )
    {
       // Goes through getAttachments so the list exists before adding.
       getAttachments().add(aAttachment);
+   }
+
+   /**
+    * Inserts an attachment at the given position, ahead of the one that is there now.
+    * @param aIndex The position, from 0 to the attachment count. The count itself adds at the end.
+    * @param aAttachment The attachment to insert.
+    * @throws IndexOutOfBoundsException if the position is outside that range.
+    */
+   public void insertAttachment( int aIndex, IAeAttachmentItem aAttachment )
+   {
+      getAttachments().add(aIndex, aAttachment);
+   }
+
+   /**
+    * Moves an attachment to another position. The attachments in between shift by one.
+    * @param aFromIndex The present position of the attachment.
+    * @param aToIndex The position the attachment has after the move.
+    * @throws IndexOutOfBoundsException if there is no attachment at either position. The
+    *         attachments are unchanged in that case.
+    */
+   public void moveAttachment( int aFromIndex, int aToIndex )
+   {
+      // Checked before anything is taken out, so that a bad target does not lose the attachment.
+      if ( aToIndex < 0 || aToIndex >= getAttachmentCount() )
+         throw new IndexOutOfBoundsException("No attachment at position " + aToIndex);
+
+      List<IAeAttachmentItem> attachments = getAttachments();
+      attachments.add(aToIndex, attachments.remove(aFromIndex));
+   }
+
+   /**
+    * Removes the attachment at the given position.
+    * @param aIndex The position of the attachment.
+    * @return the attachment that was removed.
+    * @throws IndexOutOfBoundsException if there is no attachment at that position.
+    */
+   public IAeAttachmentItem removeAttachment( int aIndex )
+   {
+      return getAttachments().remove(aIndex);
    }
 
    /**
